The control server's address can be set from outside through a system property, but the rest of the HTTP setup is rigid. An address with a path but no trailing slash, or a blank value, makes the API client fail to build, with an error that does not say which setting is at fault. The connect, read and write timeouts cannot be set at all, so a slow server or link needs a rebuild. Make the timeouts configurable in whole seconds the same way, accept such addresses, treat blank values as unset, and have unusable values fail naming their setting. Defaults stay as they are.

The HTTP side has one external setting today. provideRetrofit reads BASE_URL_PROPERTY with System.getProperty, falls back to DEFAULT_BASE_URL only when the property is absent, and passes the raw string to Retrofit. provideOkHttpClient has no setting at all: 15 seconds to connect and 30 seconds each to read and write are literals in the builder chain. Whoever points the app at another server can therefore change where it connects, but not how long it waits there.

The raw string is the first weakness. Retrofit insists that the last path segment of a base URL is empty, which means a URL with a path has to end in a slash. If the property is the default address followed by api, with no final slash, Retrofit throws an IllegalArgumentException about the slash and never mentions the property. A bare host and port is fine already, because OkHttp parses it with the path "/". A blank property is worse than an absent one: the elvis operator only catches null, so an empty string reaches the URL parser and is rejected there.

I want one rule for reading these properties, so a small private function, setting, trims the value and returns null when nothing is left. Both the base URL and the timeouts go through it, and blank then means unset everywhere. The alternative is to reject blank values, but a launch script that passes an empty variable most likely means that it has no value to give, and the default is the useful answer to that.

For the address, apiBaseUrl parses the value with toHttpUrlOrNull and hands Retrofit an HttpUrl. If the last path segment is not empty, it appends an empty one through the URL builder. Appending "/" to the string would be shorter, but it goes wrong as soon as the value carries a query, because the slash would land in the query and not in the path. With the value from above, the present lines throw, and the new lines give the same address ending in /api/. The default already has an empty last segment, so it passes through unchanged.

An address that does not parse must still fail. Falling back to DEFAULT_BASE_URL there would silently send calls to this machine when somebody has mistyped a server name. requireNotNull keeps the exception type that callers get today, IllegalArgumentException, and the message now contains the property name and the value.

The timeouts get three separate properties rather than a single one, since the defaults already treat connecting differently from reading and writing, and a server that answers slowly is no reason to wait longer for a connection. Each value is a whole number of seconds. With the read property set to 90, the read timeout is 30 seconds today because nothing reads the property; afterwards it is 90 seconds, while the other two keep 15 and 30.

The bounds on that number matter. OkHttp takes zero to mean no timeout, so a 0 typed as "as short as possible" would make a call wait forever; I reject it along with negative numbers. At the other end, OkHttp keeps timeouts as an Int of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE / 1000, which is 2147483. Checking both limits in timeoutSeconds means that a value such as -1 or 2147484 fails with the name of its property instead of an anonymous builder error.

Compatibility is mostly a question of signatures. SwitchingProvider calls provideOkHttpClient() without arguments, so the timeouts are read inside that function and not injected as a new parameter. provideRetrofit keeps its two parameters too. BASE_URL_PROPERTY keeps its exact value although it is now composed from a shared prefix, and it stays a compile-time constant, as do the new names. The header comment describes the base URL as the setting of this module, so it has to mention the timeouts and the treatment of blank and unusable values as well.

A test should set and clear the properties around each case. With none set, the client should report 15000, 30000 and 30000 milliseconds, and Retrofit should have the default base URL. It should then cover a path with and without the final slash, an address with a query, and a blank value for both kinds of setting. For the timeouts, 1 and 2147483 should be accepted, while 0, 2147484 and a non-number should throw an IllegalArgumentException whose message contains the property name. As both providers are singletons, a property has to be set before the first injection to have any effect, so the test should call the provider functions directly.

@@ -2,7 +2,9 @@
  * Hilt module for the network side: the TCP link's settings and service, the network monitor, and
  * the HTTP stack for the control server's API (OkHttp, kotlinx JSON, Retrofit, AgentApi). AgentApi
  * calls carry full URLs; the base URL only resolves relative ones and is a setting, the JVM system
- * property renvirio.api.baseUrl (default: the control-server stand-in on this machine).
+ * property renvirio.api.baseUrl (default: the control-server stand-in on this machine). The HTTP
+ * timeouts are settings next to it: connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds.
+ * A blank property counts as unset; an unusable one fails with an error that names it.
  */
 package com.dalvolio.vr_agent.di
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,8 +33,37 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    const val BASE_URL_PROPERTY = "renvirio.api.baseUrl"
+    private const val PROPERTY_PREFIX = "renvirio.api"
+    const val BASE_URL_PROPERTY = "$PROPERTY_PREFIX.baseUrl"
     const val DEFAULT_BASE_URL = "http://127.0.0.1:46002/"
+    const val CONNECT_TIMEOUT_PROPERTY = "$PROPERTY_PREFIX.connectTimeoutSeconds"
+    const val READ_TIMEOUT_PROPERTY = "$PROPERTY_PREFIX.readTimeoutSeconds"
+    const val WRITE_TIMEOUT_PROPERTY = "$PROPERTY_PREFIX.writeTimeoutSeconds"
+
+    // OkHttp keeps timeouts as an Int of milliseconds
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private fun setting(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun apiBaseUrl(): HttpUrl {
+        val value = setting(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "$BASE_URL_PROPERTY must be an http or https URL: $value"
+        }
+        // Retrofit only takes a base URL whose path ends in a slash
+        return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = setting(property) ?: return default
+        val seconds = value.toLongOrNull()
+        // 0 would switch the timeout off
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS: $value"
+        }
+        return seconds
+    }
 
     @Provides
     @Singleton
@@ -44,9 +77,9 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
         .build()
 
     @Provides
@@ -59,7 +92,7 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
+        .baseUrl(apiBaseUrl())
         .client(okHttpClient)
         // String bodies (getRemoteConfig) as plain text, everything else as JSON
         .addConverterFactory(ScalarsConverterFactory.create())
